The query and withdraw tests cover only one side of each dialog. Queries are checked only with a descending "max" preference. Withdraw is checked only for a partial removal, never for one that takes every offer. Choosing a query policy is an inline loop that does nothing when the check box label is not found, so the test then fails later on an unrelated count. Its order check also passes when the expected offer is missing altogether. I want ascending order and an emptied offers view covered, and a policy that cannot be set to fail where it happens.

The first query test builds a trader with ppm 0 to 11, queries with "ppm > 0" and "max ppm", and checks two things. The result text must start with the count line for 11 offers. The index of "ppm - long = 11" must come before the index of "ppm - long = 10". It then opens the policies dialog, walks its content pane looking for a JCheckBox whose text equals the ReturnCardKey resource, ticks it and types "1" into the next component. After that it queries again and expects a single offer.

Two weaknesses sit in those lines. The first is the order check. indexOf returns -1 for a missing substring, so if "ppm - long = 11" were absent from the text, -1 would still be less than the position of "ppm - long = 10" and the assertion would pass. The count line makes that unlikely, but the order assertion on its own does not prove what its comment claims. Checking that the text contains the first entry before comparing positions closes that hole cheaply.

The second weakness is the policy loop. If no check box in the pane carries the ReturnCardKey text, for instance because the resource wording or the dialog layout changes, the loop finishes without touching anything. policies.ok() is then called with no policy set, the query returns all 11 offers, and the failure shows up as a startsWith mismatch against the count line for 1. That message points at the trader or the query, not at the policies dialog. The loop also keeps scanning after a match and casts the next component to JTextField without checking that one exists.

I want to pull that loop into a private static helper beside showing(), taking the policies dialog, a resource key and a value. It looks up the label once. When it finds the check box, it asserts that a JTextField follows it, ticks the box, sets the text and returns. If the loop ends without a match, it throws an AssertionError naming the label, in the same way showing() throws when no window of the class is up. The first test then calls it with "ReturnCardKey" and "1". With a policy helper in place, a second query test can use a different return_card without copying the loop a second time. That is the real reason for the helper, not tidiness.

I considered keeping the loop inline and only adding a flag plus a check after it. That would make the test fail early, but the second test would still need its own copy of the loop. A helper keyed by the resource name also means that a later test for another policy only has to pass a different key. I keep matching on the resource text rather than on component position, because position is the more fragile of the two. The assumption that the field directly follows its check box stays, and the helper states it in a comment.

The new query test covers the ascending side. trader(12) gives ppm 0 to 11. Under "ppm < 5" that leaves 0, 1, 2, 3 and 4, so the count line for 5 must start the text. Under "min ppm" the entries must run from 0 upward. I assert that "ppm - long = 0" is present, that it precedes "ppm - long = 1", that "ppm - long = 3" precedes "ppm - long = 4", and that "ppm - long = 5" does not appear.

Substring overlap needs care here. "ppm - long = 1" is a prefix of "ppm - long = 10" and "ppm - long = 11". Under "ppm < 5" neither of those can appear, so the checks are unambiguous. For the 3 before 4 check, a missing 4 gives -1 and fails, which is the right outcome. A missing 3 is already ruled out by the count line together with the other checks.

The test then opens the policies dialog again, sets return_card to "2" through the helper, and queries once more. With the present lines, the equivalent would have been a copy of the loop with "2" in place of "1". Under "min ppm" the trader should hand back the two lowest offers, ppm 0 and 1. So the text must start with the count line for 2, contain both entries, and not contain "ppm - long = 2". That pins down that return_card is applied after the preference has sorted the offers, not to an arbitrary pair. The first test could only suggest this, because its single returned offer happens to be the maximum.

In the first test I also sharpen the return_card 1 case. Besides containing "ppm - long = 11", the text must not contain "ppm - long = 10". That shows the one offer is really the only one listed, which the count line states but the content check did not confirm.

The withdraw test removes ppm 0 and 1 with "ppm < 2", checks that the offers list drops to 1 without another refresh, and then checks that the same constraint gives the NoOffersKey box while the dialog stays open. It never checks the list after the failed attempt. I add an assertion that the size is still 1 afterwards, so a failed withdraw is shown not to disturb the offers view.

The new withdraw test takes every offer. trader(3) gives ppm 0, 1 and 2, and refresh() lists three. "ppm >= 0" holds for all of them, so after ok() the dialog must be hidden and the list size must be 0. That is the boundary the existing test does not reach: the list model has to cope with losing its last element through the withdraw itself. A second attempt with the same constraint must then raise the NoOffersKey text through the catcher and leave the dialog visible and the list at 0.

showing() returns the first showing QueryPoliciesDialog. The first test's policies dialog is probably hidden by ok(), since that test already depends on ok() having applied the policy before the next query. So the new test should pick up its own dialog, but that rests on ok() closing the window, which I have not confirmed. Each new test builds its own trader through trader() and disposes its dialog at the end, as the existing ones do.

The header comment that lists the shared helpers gets a sentence about the policy helper. The comments around the old loop move into the helper, and those that described the inline loop go with it. No imports change: Container, Component, JCheckBox and JTextField are still used, now by the helper. The resource keys, dialog fields and methods called are the ones the file already uses in the same way.

@@ -3,7 +3,8 @@
  * they show. Each test builds its own trader through trader(), which registers type Printer with a
  * mandatory long ppm and adds offers with ppm 0 to count - 1. The shared MessageCatcher closes the
  * error boxes the dialogs raise, and take() then returns their text once the call that raised them
- * has returned. showing() finds dialogs that the code under test opens itself.
+ * has returned. showing() finds dialogs that the code under test opens itself, and setPolicy()
+ * sets one query policy by the resource key of its label.
  */
 package com.veltania.CosTradingConsole.Tools;
 
@@ -73,23 +74,14 @@
     // trader(12) gives ppm 0 to 11, so "ppm > 0" leaves 11 offers, and "max ppm" sorts them
     // descending, so 11 is listed before 10.
     assertTrue(text, text.startsWith(AppHelper.getFormattedString("OfferCountKey", Integer.valueOf(11))));
+    assertTrue(text, text.contains("ppm - long = 11"));
     assertTrue(text, text.indexOf("ppm - long = 11") < text.indexOf("ppm - long = 10"));
 
     dialog.actionPerformed(new ActionEvent(dialog, 0, "policies"));
     // The policies action opens its own dialog, and the test holds no reference to it, so it is
     // looked up among the showing windows.
     QueryPoliciesDialog policies = (QueryPoliciesDialog)showing(QueryPoliciesDialog.class);
-    Container pane = policies.getContentPane();
-    // The return_card check box, followed by its field.
-    for (int i = 0; i < pane.getComponentCount(); i++) {
-      Component c = pane.getComponent(i);
-      // The label is matched against the resource text, so the loop follows whatever ReturnCardKey
-      // reads; the field is assumed to be the very next component in the pane.
-      if (c instanceof JCheckBox && ((JCheckBox)c).getText().equals(AppHelper.getString("ReturnCardKey"))) {
-        ((JCheckBox)c).setSelected(true);
-        ((JTextField)pane.getComponent(i + 1)).setText("1");
-      }
-    }
+    setPolicy(policies, "ReturnCardKey", "1");
     policies.ok();
     dialog.query();
     text = dialog.results_.getText();
@@ -97,6 +89,7 @@
     // 11.
     assertTrue(text, text.startsWith(AppHelper.getFormattedString("OfferCountKey", Integer.valueOf(1))));
     assertTrue(text, text.contains("ppm - long = 11"));
+    assertFalse(text, text.contains("ppm - long = 10"));
 
     dialog.constraint_.setText("ppm >");
     dialog.query();
@@ -104,6 +97,39 @@
     // query() returns, and the results area is cleared.
     assertEquals(AppHelper.getString("IllegalConstraintKey"), catcher.take());
     assertEquals("", dialog.results_.getText());
+    dialog.dispose();
+  }
+
+  @Test(timeout = 60000)
+  public void queryListsAscendingByMinPreferenceAndCapsWithReturnCard() {
+    TraderModel model = trader(12);
+    QueryDialog dialog = new QueryDialog(new JFrame(), model);
+    dialog.setVisible(true);
+    dialog.type_.setSelectedItem("Printer");
+    dialog.constraint_.setText("ppm < 5");
+    dialog.preference_.setText("min ppm");
+
+    dialog.query();
+    String text = dialog.results_.getText();
+    // trader(12) gives ppm 0 to 11, so "ppm < 5" leaves 0 to 4, and "min ppm" sorts them
+    // ascending, so 0 is listed first and 4 last.
+    assertTrue(text, text.startsWith(AppHelper.getFormattedString("OfferCountKey", Integer.valueOf(5))));
+    assertTrue(text, text.contains("ppm - long = 0"));
+    assertTrue(text, text.indexOf("ppm - long = 0") < text.indexOf("ppm - long = 1"));
+    assertTrue(text, text.indexOf("ppm - long = 3") < text.indexOf("ppm - long = 4"));
+    assertFalse(text, text.contains("ppm - long = 5"));
+
+    dialog.actionPerformed(new ActionEvent(dialog, 0, "policies"));
+    QueryPoliciesDialog policies = (QueryPoliciesDialog)showing(QueryPoliciesDialog.class);
+    setPolicy(policies, "ReturnCardKey", "2");
+    policies.ok();
+    dialog.query();
+    text = dialog.results_.getText();
+    // With return_card at 2, under "min ppm" the two lowest come back: ppm 0 and 1.
+    assertTrue(text, text.startsWith(AppHelper.getFormattedString("OfferCountKey", Integer.valueOf(2))));
+    assertTrue(text, text.contains("ppm - long = 0"));
+    assertTrue(text, text.contains("ppm - long = 1"));
+    assertFalse(text, text.contains("ppm - long = 2"));
     dialog.dispose();
   }
 
@@ -134,6 +160,36 @@
     // Only ppm 2 is left, so the same constraint matches nothing.
     assertEquals(AppHelper.getString("NoOffersKey"), catcher.take());
     assertTrue(dialog.isVisible());
+    // The failed attempt leaves the list as it was.
+    assertEquals(1, offers.getListModel().getSize());
+    dialog.dispose();
+  }
+
+  @Test(timeout = 60000)
+  public void withdrawOfEveryOfferEmptiesOffersView() {
+    TraderModel model = trader(3);
+    JFrame frame = new JFrame();
+    OfferController offers = new OfferController(frame, model);
+    offers.refresh();
+    assertEquals(3, offers.getListModel().getSize());
+
+    WithdrawDialog dialog = new WithdrawDialog(frame, model);
+    dialog.setVisible(true);
+    dialog.type_.setSelectedItem("Printer");
+    dialog.constraint_.setText("ppm >= 0");
+    dialog.ok();
+    assertFalse(dialog.isVisible());
+    // "ppm >= 0" holds for ppm 0, 1 and 2, so the withdraw itself empties the list.
+    assertEquals(0, offers.getListModel().getSize());
+
+    // With no offers left, even a constraint that holds for any ppm finds nothing.
+    dialog.setVisible(true);
+    dialog.type_.setSelectedItem("Printer");
+    dialog.constraint_.setText("ppm >= 0");
+    dialog.ok();
+    assertEquals(AppHelper.getString("NoOffersKey"), catcher.take());
+    assertTrue(dialog.isVisible());
+    assertEquals(0, offers.getListModel().getSize());
     dialog.dispose();
   }
 
@@ -173,4 +229,25 @@
     }
     throw new AssertionError("no " + cls.getName());
   }
+
+  /**
+   * Ticks the policy check box whose label is the resource text of key and types value into its
+   * field; a label that is not in the pane fails the test instead of leaving the policy unset.
+   */
+  private static void setPolicy(QueryPoliciesDialog policies, String key, String value) {
+    String label = AppHelper.getString(key);
+    Container pane = policies.getContentPane();
+    for (int i = 0; i < pane.getComponentCount(); i++) {
+      Component c = pane.getComponent(i);
+      if (c instanceof JCheckBox && ((JCheckBox)c).getText().equals(label)) {
+        // The field is assumed to be the very next component in the pane.
+        assertTrue("no field after " + label, i + 1 < pane.getComponentCount()
+                   && pane.getComponent(i + 1) instanceof JTextField);
+        ((JCheckBox)c).setSelected(true);
+        ((JTextField)pane.getComponent(i + 1)).setText(value);
+        return;
+      }
+    }
+    throw new AssertionError("no policy " + label);
+  }
 }
